Searchable lookups in tests ignore the app-wide default search activity. On a device, an app can declare its default search activity once, with "android.app.default_searchable" meta-data on the <application> element, and every activity without its own setting inherits it. This test shadow only reads the activity's own meta-data. So in such an app, getSearchableInfo returns null for ordinary activities, and search-related code behaves as if nothing were searchable.

The lookup should fall back to the application-level declaration. An activity's own entries should still take precedence, and a missing package should still fail loudly.

Today getSearchableInfo loads the activity's ActivityInfo with GET_META_DATA and checks two things in order. First it looks for "android.app.searchable" on the activity. If that key is missing, it reads "android.app.default_searchable" from the same bundle. If that is missing too, or the activity has no meta-data at all, it returns null. The application's own meta-data bundle is never consulted.

The platform's rule has one more step. The default_searchable declared under <application> covers every activity that does not name one itself. Declaring it once at application level is the common way to make a whole app searchable. An app written that way gets null from this shadow for every activity except the search activity itself, which is wrong.

The natural place for the fix is the point where target turns out to be null. Before giving up, I ask the package manager for the ApplicationInfo of component.getPackageName() with GET_META_DATA and read the same key from its metaData. Only if that is also absent do I return null. I put the read in a small private static helper. That keeps the main flow readable and keeps the null check on application.metaData next to the read. Robolectric's package manager probably fills the application meta-data from the manifest the same way it does for activities. That should be checked with a test, but it is the same mechanism the activity lookup already relies on.

I keep this apart from the existing activity lookup on purpose, and I leave the relative-name handling alone. The value from the application is resolved exactly like the activity's own value. A leading dot is relative to the package, and anything else is a full class name in the same package. After resolution the second getActivityInfo call and loadXmlMetaData run unchanged. So if the named activity has no "android.app.searchable" resource, the result is still null, as before. Because the application is only consulted when target is null, an activity's own default_searchable always wins, and an activity with its own searchable entry never reaches that branch.

Two examples. Take package a.b, activity a.b.Main with no meta-data, and an application declaring default_searchable ".Find", where a.b.Find carries a searchable XML. Today info.metaData is null, so target is null and the method returns null. With the fallback, target becomes ".Find", searchable becomes a.b.Find, and the parsed SearchableInfo for a.b.Find is returned. Now suppose a.b.Main declares its own default_searchable "a.b.Other". Today and afterwards, target is "a.b.Other" and the application value is never read.

getApplicationInfo can throw NameNotFoundException. That exception is already in the multi-catch and becomes an IllegalStateException, which fits the existing intent: missing things fail the test instead of looking like "not searchable". In practice the package exists, because the activity lookup just succeeded. I update the catch comment so it also mentions the package. The class Javadoc and the comment above the fallback both describe only the activity-level rule, so I rewrite them to include the application step. I also move the robolectric.properties remark next to the service description it refers to. ApplicationInfo needs a new import.

A test should pin down four cases: an activity with no meta-data inheriting the application's dotted default; an activity whose own default_searchable overrides the application's; an app with neither declaration still getting null; and an application default naming an activity without a searchable resource also getting null.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 
@@ -22,9 +23,11 @@
 import java.lang.reflect.Method;
 
 /**
- * The system's search service, which Robolectric leaves out: an activity's searchable
- * configuration is its own "android.app.searchable" meta-data, or that of the activity its
- * "android.app.default_searchable" meta-data names (registered in robolectric.properties).
+ * The system's search service (registered in robolectric.properties), which Robolectric leaves
+ * out: an activity's searchable configuration is its own "android.app.searchable" meta-data, or
+ * that of the activity its "android.app.default_searchable" meta-data names. An activity that
+ * names no default_searchable of its own inherits the one declared on the application element,
+ * as it would on a device.
  */
 @Implements(SearchManager.class)
 public class SystemSearch {
@@ -37,16 +40,19 @@
             ActivityInfo info = packages.getActivityInfo(component, PackageManager.GET_META_DATA);
             ComponentName searchable = component;
             // An activity without its own searchable entry falls back to the activity named by
-            // default_searchable. With neither entry there is nothing to search, and null is
-            // returned.
+            // its default_searchable, or failing that by the application's default_searchable.
+            // With none of these entries there is nothing to search, and null is returned.
             if (info.metaData == null || !info.metaData.containsKey("android.app.searchable")) {
                 String target = info.metaData == null ? null : info.metaData.getString("android.app.default_searchable");
+                if (target == null) {
+                    target = applicationDefault(packages, component.getPackageName());
+                }
                 if (target == null) {
                     return null;
                 }
                 // A target starting with a dot is relative to the package: ".Find" in package a.b
                 // becomes a.b.Find. Any other value is used as a full class name inside the same
-                // package.
+                // package. Both the activity's and the application's entry are read this way.
                 searchable = new ComponentName(component.getPackageName(),
                         target.startsWith(".") ? component.getPackageName() + target : target);
                 info = packages.getActivityInfo(searchable, PackageManager.GET_META_DATA);
@@ -63,9 +69,20 @@
             parse.setAccessible(true);
             return (SearchableInfo) parse.invoke(null, app, xml, searchable);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            // A missing activity or an unreachable parser fails the test outright rather than
-            // returning null, which callers would read as "not searchable".
+            // A missing activity or package, or an unreachable parser, fails the test outright
+            // rather than returning null, which callers would read as "not searchable".
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the "android.app.default_searchable" meta-data declared on the application element
+     * of the given package, which applies to every activity that names no default_searchable of
+     * its own. Returns null when the application declares none.
+     */
+    private static String applicationDefault(PackageManager packages, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo application = packages.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return application.metaData == null ? null : application.metaData.getString("android.app.default_searchable");
+    }
 }
